When the order list is opened for one hospital but the launch extras are incomplete, the screen shows wrong information. A missing name puts the literal text "null" in the hospital header, and a missing cid is taken as 0, as if hospital 0 had been chosen.

Without a cid, the screen should behave as it does when no hospital is chosen: no header and no cid set. With a cid but no name, or only a blank one, the cid should still apply and the header should stay hidden. Complete extras, including an explicit cid of 0, must work as today.

The screen has two modes, and the fromAll flag in mViewModel.intentBundle picks between them. When the flag is true, initView makes hosipitalNameShowLayout visible, copies the name extra into hosipitalName and copies the cid extra into the view model. When the flag is false or the bundle is missing, none of this happens and the header stays hidden. The weakness is that the flag alone decides: once it is true, the code takes both other extras as present without checking either of them.

For the name, the cause is the trailing toString() on a nullable expression. Bundle.getString returns null for an absent key, and toString() on a null reference in Kotlin gives the four-letter string "null". That string goes into hosipitalName while the header is visible, so the user reads "null" where a hospital name belongs.

For the cid, the cause is the default of Bundle.getInt. It returns 0 for an absent key, so the assignment cannot tell a missing cid from a real 0. This is the worse half, because the view model is then told to use a hospital that nobody chose. The view model probably sends cid with its list request, in which case the user gets an empty or wrong list with no hint of the reason. How the request treats 0 still has to be checked in the view model, but an id invented from a default is wrong either way.

Take a bundle with fromAll true and nothing else. Today the header becomes visible with the text "null", and cid is 0. With the new lines, readHospitalCid finds no cid key and returns null, so the whole block is skipped, the header stays hidden and cid keeps whatever value the view model starts with. Now take fromAll true and cid 12 without a name. Today cid is 12 under a header reading "null". Afterwards cid is still 12, and the header is simply not shown.

I let the cid decide, rather than the name, because the cid is what identifies the hospital. If a name arrives without a cid, showing the header would claim that the list belongs to that hospital although no cid was set, so the name is ignored in that case. If a cid arrives without a name, dropping the cid as well would widen the list beyond what the launching screen asked for. Keeping the cid and leaving out only the label loses the least.

The smallest alternative would be to replace toString() with an empty-string fallback and leave the rest alone. That removes the word "null", but it leaves an empty header on screen and does nothing about the false 0. Treating 0 as "no cid" would be short too, but it would change the result for a launcher that deliberately passes 0. Asking the bundle with containsKey separates the two cases without giving any number a special meaning. I also decide against closing the screen on incomplete extras, since the mode without a hospital already exists and is a sensible place to land.

A blank name deserves the same treatment as an absent one, because a header made only of spaces tells the user nothing, so readHospitalName returns null for both. One case stays as it is: if the cid key is present but holds something other than an Int, getInt still falls back to 0. That is a mistake in the launching code and not a missing extra, and I do not want to guess at conversions here. The cid key is now needed twice, once for containsKey and once for getInt, so I give the extras named constants. Their string values must stay exactly "fromAll", "name" and "cid", because the launching screens write those keys.

Both EscortHosipitalSelectVM and FuntionCombineActivity start this activity with a bundle. A launcher that passes the flag together with a cid and a name that is not blank gets what it gets today: the same cid, the same header text and a visible header. It is still worth checking that neither of them sets fromAll and leaves out cid on purpose, because that launch would now lose its header. The comment at the top of the file, which explains what the extras decide, has to state the new conditions, and the inline remarks about "null" and 0 no longer hold.

A test should pin down the combinations of extras: flag with cid and name, flag with cid only, flag with cid and a blank name, flag with name only, flag alone, and no bundle at all. For each one it should check the visibility of hosipitalNameShowLayout and the value of cid. One more case with cid explicitly set to 0 and a name should show the header and leave cid at 0, since that is the case a later simplification to a plain comparison with 0 would break.

@@ -1,7 +1,8 @@
 /*
  * Lists escort orders, optionally for one hospital, and reloads the list when the bottom tab
  * changes, on refresh and when the screen restarts. Launch extras in mViewModel.intentBundle
- * decide whether the hospital header is shown and which cid is set. After initRecyclerView the
+ * decide whether the hospital header is shown and which cid is set: cid is set only when the
+ * extras carry one, and the header needs a name as well. After initRecyclerView the
  * view model receives the status view, list, refresh layout and checkbox. The radio group sets
  * isBeCompleted and which time block is visible before each reload.
  */
@@ -17,25 +18,32 @@
 
 class AccompanyOrderManageActivity : BaseActivity<ActivityAccompanyOrderManageBinding, AccompanyOrderManageVM>() {
 
+    private companion object {
+        // Keys of the launch extras. The launching screens write the same strings.
+        const val EXTRA_FROM_ALL = "fromAll"
+        const val EXTRA_NAME = "name"
+        const val EXTRA_CID = "cid"
+    }
+
     override fun getLayoutId() = R.layout.activity_accompany_order_manage
 
     override fun getViewModelId() = 8
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing bundle and a missing flag both give false, which leaves the hospital header
-        // hidden.
-        val fromAll = mViewModel?.intentBundle?.getBoolean("fromAll")
-            ?: false
+        // A null cid means that the list is not limited to one hospital.
+        val hospitalCid = readHospitalCid()
+        val hospitalName = readHospitalName()
 
         setBarTitle("陪诊订单列表",null)
 
         LogUtil.e(savedInstanceState.toString())
-        if (fromAll){
-            dataBinding?.hosipitalNameShowLayout?.visibility = View.VISIBLE
-            // If the name extra is absent, toString on the null turns it into the text "null".
-            mViewModel?.hosipitalName?.set(mViewModel?.intentBundle?.getString("name").toString())
-            // Bundle.getInt returns 0 when "cid" is absent.
-            mViewModel?.cid = mViewModel?.intentBundle?.getInt("cid")
+        if (hospitalCid != null){
+            mViewModel?.cid = hospitalCid
+            // Without a usable name the cid still applies, but the header stays hidden.
+            if (hospitalName != null){
+                dataBinding?.hosipitalNameShowLayout?.visibility = View.VISIBLE
+                mViewModel?.hosipitalName?.set(hospitalName)
+            }
         }
 
         dataBinding!!.mSmartRefreshLayout.apply {
@@ -71,6 +79,26 @@
         }
     }
 
+    /**
+     * Returns the cid of the hospital the screen was opened for, or null if the bundle, the flag
+     * or the cid itself is missing.
+     */
+    private fun readHospitalCid(): Int? {
+        val extras = mViewModel?.intentBundle ?: return null
+        // Bundle.getInt returns 0 for an absent key, so the key is checked first. A cid of 0 that
+        // was really passed is kept.
+        if (!extras.getBoolean(EXTRA_FROM_ALL) || !extras.containsKey(EXTRA_CID)){
+            return null
+        }
+        return extras.getInt(EXTRA_CID)
+    }
+
+    /**
+     * Returns the hospital name from the launch extras, or null if it is missing or blank.
+     */
+    private fun readHospitalName(): String? =
+        mViewModel?.intentBundle?.getString(EXTRA_NAME)?.takeIf { it.isNotBlank() }
+
     override fun getViewModel(): AccompanyOrderManageVM = AccompanyOrderManageVM()
 
     override fun onRestart() {
